A branch records whether it takes part in each of five payment networks, but once those flags are set nothing in the program can read them back. Code holding a branch cannot tell which transfer methods to offer without turning it into JSON first. We want to read each flag, ask whether a given network is supported, and get the networks grouped into supported, not supported and not known. A flag that was never given must stay distinguishable from one that is false. Existing setters and the JSON must stay as they are.

The class is a Gson model, and its own header comment says that each field has a plain setter and no getter. For the five Boolean fields this means the information goes in and only comes out again as JSON. The setters for imps, neft, rtgs, swift and upi each store the value they receive, and the class offers no method that hands it back.

That is a real gap for these flags in particular, because they are the part of a branch that a program acts on. Whether a branch takes IMPS or UPI decides which transfers make sense for it. AddBankActivity fills all five flags from another bank details object, and BankAccount then holds a BranchDetails. Whoever receives such an account later has the answers in hand and no way to ask for them.

The first thing I have to respect is that each flag has three states. The comment on rtgs explains that the fields are boxed so that an unset flag stays null, and setImps states that it accepts null to return the flag to unset. A reader that returned a primitive boolean for the raw value would either throw on unboxing or fold null into false. So the plain readers return Boolean, exactly as stored, and null keeps its meaning.

Five plain readers alone would still leave each user to write the same null handling five times. The question people actually have is which networks a branch offers, and that wants a way to name a network as a value. I therefore introduce a nested enum, PaymentNetwork, with the constants IMPS, NEFT, RTGS, SWIFT and UPI. The names are the same as the JSON keys of the flags, so there is no second vocabulary to learn.

I considered using the key strings themselves instead of an enum. A method taking a string would have to decide what to do with a misspelt or lower-case key, and a typo would only show up at run time. With an enum the compiler rules that out, and EnumSet gives compact sets with a predictable order. The cost is one small type inside the class that owns the flags, which seems the right place for it.

The link between a constant and its field sits in one method, getNetworkFlag, which switches over the network and returns the matching field. Everything else that works with a PaymentNetwork builds on it, so the mapping exists once. Its default branch throws IllegalArgumentException. None of the five constants reaches it, but if someone later extends the enum and forgets the switch, they get a clear failure and not a silent null that would read as unknown. A null argument makes the switch throw NullPointerException, and I document that because null here is a programming mistake, unlike a null flag.

On top of that comes supports, which returns a primitive boolean. It compares with Boolean.TRUE.equals, so a null flag gives false without any unboxing. Treating unknown as not supported is the cautious answer when deciding whether to offer a transfer method, and the comment says so. Anyone who needs the finer distinction can use the raw flag or the grouped sets.

The grouping has three methods: getSupportedNetworks, getUnsupportedNetworks and getUnknownNetworks. They share a private helper that walks all networks and collects those whose flag equals the wanted value, with null as a legitimate wanted value. The helper handles that null explicitly, since calling equals on it would throw. Each network falls into exactly one of the three sets, because a Boolean reference is either null or equal to exactly one of the two values.

Take a branch where setImps(true), setNeft(false) and setUpi(true) have been called, and rtgs and swift were never set. Today the best a holder can do is serialise it, and with default Gson settings the result carries IMPS as true, NEFT as false and UPI as true, with no RTGS or SWIFT key. With the new methods, getSupportedNetworks gives IMPS and UPI, getUnsupportedNetworks gives NEFT, and getUnknownNetworks gives RTGS and SWIFT. For the same branch, supports returns false for both NEFT and RTGS, while getNeft returns FALSE and getRtgs returns null.

A second useful case is a freshly constructed branch. All five flags are null, so the supported and unsupported sets are empty and the unknown set holds all five networks. If setImps(true) is followed by setImps(null), IMPS moves from supported back to unknown, which matches what the setter's comment promises about returning the flag to unset.

The sets are built anew on every call. A caller may change the one it receives without touching the branch, and a set obtained earlier does not follow later setter calls. I think a snapshot is the least surprising behaviour for a mutable model, and with five entries the cost is negligible. Because EnumSet iterates in declaration order, a list drawn from it always comes out as IMPS, NEFT, RTGS, SWIFT, UPI, whatever order the setters ran in.

The JSON must not move. Gson works from fields by default, and I introduce no instance field, only methods and a nested type, so the keys and the omission of unset flags stay as they are. The setters keep their signatures and bodies, so the calls in AddBankActivity behave as before. A library that derives properties from getters would notice the new readers, so it still has to be checked that no branch is passed to one; the Gson annotations make that improbable.

Two comments need care. The header's claim that no field has a getter becomes false for the Boolean fields, so it has to say which fields can be read and that the String fields still cannot. I leave those alone deliberately: the need described here is about payment networks, and reading location text is a separate question. The comment on rtgs stays true, but it is the natural place to say that the other four flags follow the same rule and that the readers keep null apart from false.

A test should set each flag in turn to true and check that only its own constant appears in the supported set, since a crossed wire in the switch is the most likely mistake. It should also pin the three-way split for the mixed example above, the all-unknown result for a new branch, and the return to unknown after setting null. A last check should serialise the mixed branch with a default Gson and confirm that exactly the keys IMPS, NEFT and UPI appear, which guards the format against anyone later storing the groups as a field.

@@ -1,16 +1,31 @@
 /*
  * Describes one bank branch as a Gson model whose JSON keys are the upper-case names given in
  * SerializedName, such as IFSC and MICR. The String fields hold identifiers and location text, and
- * the five Boolean fields each map to one payment-network key. Each field has a plain setter and
- * no getter.
+ * the five Boolean fields each map to one payment-network key. Each field has a plain setter. The
+ * Boolean fields can also be read back, one at a time or grouped by PaymentNetwork; the String
+ * fields have no getter.
  */
 package bank.details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BranchDetails {
 
+  /**
+   * The payment networks a branch can report on. Each constant has the same name as the JSON key
+   * of its flag, and the sets returned by this class iterate in the order given here.
+   */
+  public enum PaymentNetwork {
+    IMPS,
+    NEFT,
+    RTGS,
+    SWIFT,
+    UPI
+  }
+
   @SerializedName("BANK")
   @Expose
   private String bank;
@@ -25,7 +40,8 @@
 
   /**
    * Boxed Boolean rather than boolean, so an unset flag stays null, which Gson omits by default
-   * instead of writing false.
+   * instead of writing false. The other four flags follow the same rule, and the methods that read
+   * them keep null (not known) apart from false (not supported).
    */
   @SerializedName("RTGS")
   @Expose
@@ -87,6 +103,77 @@
   @SerializedName("MICR")
   @Expose
   private String micr;
+
+
+  /**
+   * Returns the flag of one network as it was set: true, false, or null when it is unset.
+   *
+   * @throws NullPointerException if network is null
+   */
+  public final Boolean getNetworkFlag(PaymentNetwork network) {
+    switch (network) {
+      case IMPS:
+        return this.imps;
+      case NEFT:
+        return this.neft;
+      case RTGS:
+        return this.rtgs;
+      case SWIFT:
+        return this.swift;
+      case UPI:
+        return this.upi;
+      default:
+        throw new IllegalArgumentException("Unhandled payment network: " + network);
+    }
+  }
+
+
+  /**
+   * True only when the flag is set to true. An unset flag counts as not supported here; use
+   * getUnknownNetworks to tell the two apart.
+   */
+  public final boolean supports(PaymentNetwork network) {
+    return Boolean.TRUE.equals(getNetworkFlag(network));
+  }
+
+
+  /**
+   * The networks whose flag is true.
+   */
+  public final Set<PaymentNetwork> getSupportedNetworks() {
+    return networksWithFlag(Boolean.TRUE);
+  }
+
+
+  /**
+   * The networks whose flag is explicitly false.
+   */
+  public final Set<PaymentNetwork> getUnsupportedNetworks() {
+    return networksWithFlag(Boolean.FALSE);
+  }
+
+
+  /**
+   * The networks whose flag is unset.
+   */
+  public final Set<PaymentNetwork> getUnknownNetworks() {
+    return networksWithFlag(null);
+  }
+
+
+  /**
+   * Builds a new set on each call, so it does not follow later changes to the flags.
+   */
+  private Set<PaymentNetwork> networksWithFlag(Boolean wanted) {
+    Set<PaymentNetwork> networks = EnumSet.noneOf(PaymentNetwork.class);
+    for (PaymentNetwork network : PaymentNetwork.values()) {
+      Boolean flag = getNetworkFlag(network);
+      if (wanted == null ? flag == null : wanted.equals(flag)) {
+        networks.add(network);
+      }
+    }
+    return networks;
+  }
 
 
   public final void setAddress(String  str) {
@@ -137,6 +224,11 @@
   }
 
 
+  public final Boolean getImps() {
+    return this.imps;
+  }
+
+
   public final void setIso3166(String  str) {
     this.iso3166 = str;
   }
@@ -152,11 +244,21 @@
   }
 
 
+  public final Boolean getNeft() {
+    return this.neft;
+  }
+
+
   public final void setRtgs(Boolean rtgs) {
     this.rtgs = rtgs;
   }
 
 
+  public final Boolean getRtgs() {
+    return this.rtgs;
+  }
+
+
   public final void setState(String  str) {
     this.state = str;
   }
@@ -167,7 +269,17 @@
   }
 
 
+  public final Boolean getSwift() {
+    return this.swift;
+  }
+
+
   public final void setUpi(Boolean upi) {
     this.upi = upi;
   }
+
+
+  public final Boolean getUpi() {
+    return this.upi;
+  }
 }
